The wave and pulse entries of the animation helper are copies of each other that differ only in the animator resource played after the pop-in and settle. The two private loaders behind them are also copies that differ only in the resource id. Two private builders for a 1000 ms grow-and-fade set have identical bodies. Every tweak to the shared chain, or to how a resource is inflated and aimed at the view, has to be made twice and can drift. The duplication should go, with every entry timing and resource staying exactly as it is.

Today showWaveAnimation and showPulseAnimation have the same body. Each checks the view for null, builds an AnimatorSet that plays showAnimatorSet, toNormalAnimatorSet and a third phase in sequence, and starts it. Each then calls view.animate().alphaBy(0).alpha(1).start() outside the null check. The only difference is the third phase. The wave entry calls doStuffAnimatorSet, which inflates R.animator.test. The pulse entry calls doPulseStuffAnimatorSet, which inflates R.animator.pulse. Those two loaders are also identical apart from the resource id: both cast the inflated animator to AnimatorSet and call setTarget on the view.

The duplication is plain. The pulse variant matches the wave variant with one resource swapped. The same holds one level down with doWaveAnimatorSet and doPulseAnimatorSet. Both build a set of SCALE_X and SCALE_Y from 1 to 10 and ALPHA from 1 to 0 over WAVE_DURATION with a BounceInterpolator. Their comment already admits they build the same set.

I want one private routine that runs the pop-in, settle, resource chain for a given animator resource id. The two public entries become one-line delegations that pass R.animator.test or R.animator.pulse. The two loaders collapse into a single inflateAnimatorSet that takes the view and an @AnimatorRes id. doPulseAnimatorSet just returns doWaveAnimatorSet(view). Annotating the id with @AnimatorRes matches how likeAnimation marks its icon with @DrawableRes, and lint can flag a wrong resource type. That needs one new import from the same support annotation package.

The code also suggests another route: pass the third-phase AnimatorSet itself into the shared routine. I prefer passing the resource id. If a caller built the third set first, inflation would move ahead of the show and settle sets. With the id, the new routine calls showAnimatorSet, toNormalAnimatorSet and then inflateAnimatorSet in the same order as today. I also leave doPulseAnimatorSet and doWaveAnimatorSet in place rather than deleting one. Both are private and nothing in the file calls them now, but they are probably kept on purpose as alternatives for later. Having one delegate to the other removes the duplicate body without dropping a name. Each call still returns a new set, so two callers never share an animator.

The null handling is worth being careful about, because it is odd today. The check guards only the set. The trailing view.animate() call sits outside it, so a null view still throws NullPointerException. I keep that shape exactly in the shared routine, with the if block and then the unconditional animate call. A null view then fails the same way from either public entry. Fixing it would change behaviour, and that is not the point here.

As an example, showWaveAnimation(v) on a real view currently plays a 200 ms fade-in with scale 0.2 to 1.4, a 100 ms settle from 1.4 to 1, then the R.animator.test set targeted at v. Alongside that it starts a ViewPropertyAnimator toward alpha 1. After the change, showWaveAnimation(v) calls the shared routine with R.animator.test, which builds and starts exactly that chain and then the same animate call. For showPulseAnimation(v) the third phase is the R.animator.pulse set before and after. Neither entry touches isAnimate or adds a listener, so it can still overlap a like, show or hide sequence. Its visibility handling is unchanged too. The existing comments on the two public methods stay true, and I keep them.

The comment about the resource root having to be a set moves onto inflateAnimatorSet unchanged. A root that is not a set still throws ClassCastException, now from one place instead of two. The comment on doPulseAnimatorSet needs a small change so that it says it delegates and returns a fresh set each call. Nothing outside the file should notice. Every changed or added method except the two public entries is private, and the public signatures of showWaveAnimation and showPulseAnimation stay as they are.

An instrumented test should pin down that both public entries still end with the right resource. It could check that the third child of the started set targets the given view, and that its duration matches the one declared in R.animator.test or R.animator.pulse respectively. It should also check that a null view still throws from both entries, and that doPulseAnimatorSet returns a distinct instance on each call with a 1000 ms duration.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.support.annotation.AnimatorRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -113,28 +114,28 @@
      * running sequence and leaves visibility as it is.
      */
     public static void showWaveAnimation(View view) {
+        showWithAnimatorResource(view, R.animator.test);
+    }
+
+    /**
+     * Same chain as showWaveAnimation but ending with the pulse animator resource; it too ignores
+     * the shared flag.
+     */
+    public static void showPulseAnimation(View view) {
+        showWithAnimatorResource(view, R.animator.pulse);
+    }
+
+    /**
+     * Pops the view in, settles it, then plays the given animator resource on it. Touches neither
+     * the shared flag nor the view's visibility.
+     */
+    private static void showWithAnimatorResource(View view, @AnimatorRes int animatorRes) {
         if (view != null) {
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(
                     showAnimatorSet(view),
                     toNormalAnimatorSet(view),
-                    doStuffAnimatorSet(view));
-            set.start();
-        }
-        view.animate().alphaBy(0).alpha(1).start();
-    }
-
-    /**
-     * Same chain as showWaveAnimation but ending with the pulse animator resource; it too ignores
-     * the shared flag.
-     */
-    public static void showPulseAnimation(View view) {
-        if (view != null) {
-            AnimatorSet set = new AnimatorSet();
-            set.playSequentially(
-                    showAnimatorSet(view),
-                    toNormalAnimatorSet(view),
-                    doPulseStuffAnimatorSet(view));
+                    inflateAnimatorSet(view, animatorRes));
             set.start();
         }
         view.animate().alphaBy(0).alpha(1).start();
@@ -267,14 +268,8 @@
      * The resource's root must be a set, or the cast throws ClassCastException; setTarget aims all
      * its animators at this view.
      */
-    private static AnimatorSet doStuffAnimatorSet(final View view){
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), R.animator.test);
-        animatorSet.setTarget(view);
-        return animatorSet;
-    }
-
-    private static AnimatorSet doPulseStuffAnimatorSet(final View view){
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), R.animator.pulse);
+    private static AnimatorSet inflateAnimatorSet(final View view, @AnimatorRes int animatorRes){
+        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), animatorRes);
         animatorSet.setTarget(view);
         return animatorSet;
     }
@@ -297,21 +292,11 @@
     }
 
     /**
-     * Builds the same set as doWaveAnimatorSet: 1000 ms growth to ten times the size while fading
-     * out, with a bounce interpolator.
+     * Returns a fresh set from doWaveAnimatorSet on each call: 1000 ms growth to ten times the
+     * size while fading out, with a bounce interpolator.
      */
     private static AnimatorSet doPulseAnimatorSet(final View view){
-        final int finalScale = 10;
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(WAVE_DURATION)
-                .playTogether(
-                        ObjectAnimator.ofFloat(view, View.SCALE_X, 1, finalScale),
-                        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, finalScale),
-                        ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0));
-        animatorSet.setInterpolator(new BounceInterpolator());
-
-        return animatorSet;
+        return doWaveAnimatorSet(view);
     }
 
     /**
